Starting a new text input session while one is already running leaves the first session alive. The adapter keeps only the newest job, so a second startInput (or a startSession while the node is detached) loses its handle on the earlier job. After that, stopInput cannot cancel it, and two sessions may talk to the input method at once. Starting a session should end any session this adapter started before. Only one session should be live at a time, and stopInput should reliably stop everything the adapter launched.

Today startSession reads inputModifierNode and returns if it is null. Otherwise it builds an InputSessionBlock and then makes one of two assignments. If the node is attached, it stores the job from RuntimeSupport.launch in sessionJob. If not, it sets sessionJob to null. In neither branch does it look at what sessionJob held before. The comment on the field even admits this: startSession overwrites it without cancelling an earlier job. stopInput is the only place that cancels, and it cancels only the job currently in the field.

That gap is what causes the problem. Suppose startInput(v1, ...) launches job A, and a later startInput(v2, ...) launches job B. The field now holds B, and A is still running in the node's coroutine scope. A later stopInput cancels B and nulls the field, but A goes on. The same happens when the second call finds the node detached: the field becomes null and A becomes unreachable. A session coroutine probably owns the platform input request for its lifetime, so a stray one can keep feeding stale state or callbacks to the input method next to the new one.

The fix belongs in startSession. A new session is meant to replace the old one, so the earlier job should be cancelled before the new one starts. I considered making callers call stopInput first. But stopInput also clears the replay cache of the stylus handwriting flow, and it may even create that flow. That side effect belongs to stopping input, not to restarting a session, so I do not want it on the start path. Relying on every caller to remember the pairing is also exactly the weakness we have now.

So I will move the cancel-and-clear logic out of stopInput into a small private method. It keeps the current semantics: cancel with a null cause if a job is held, then set the field to null either way. stopInput calls it in place of its inline block and behaves exactly as before. startSession calls it after the null-node check and before building the session block. Since the helper always leaves sessionJob null, the else branch that nulls the field when the node is detached becomes redundant and goes away. The attached branch still assigns the newly launched job.

I am keeping the early return for a missing node ahead of the cancellation. The javadoc promises the method does nothing without a node, and a call with no node cannot start a replacement session anyway. So the earlier job is left for stopInput, or for the scope of the node that launched it. For an attached node, the order is now: cancel the old job, build the block, launch the new job. For a detached node, the order is: cancel the old job, build the block, leave the field null. The block is still created before the attach check, as its comment says. The new job is launched only after cancel has been requested on the old one. Cancellation is cooperative, so the old coroutine may still be unwinding when the new one begins. What it does while unwinding is its own concern, and it can no longer be forgotten.

Two comments become false and must be corrected: the field's javadoc about overwriting without cancelling, and the startSession javadoc that says sessionJob "becomes" null for a detached node (it now stays null after being cleared). The stylus trigger handling, updateState, notifyFocusedRect and updateTextLayoutResult are not touched. The public surface is unchanged: startInput, startSession and stopInput keep their signatures, and the new method is private.

Here are the two examples under the new lines. First, startInput(v1) followed by startInput(v2) on an attached node cancels A before B is launched, and sessionJob holds B. A later stopInput cancels B, and nothing is left running. Second, a start on a detached node while A runs cancels A and leaves sessionJob null, where before A kept running with no handle.

A test should attach a node and call startInput twice. It should then assert that the first job is cancelled and the second is active, and that stopInput afterwards leaves no active job. A second case should detach the node before the second call and check that the first job is cancelled and sessionJob is null. A third should call startSession with no node and confirm that an existing job is untouched.

@@ -28,8 +28,8 @@
      */
     public LegacyAdaptingPlatformTextInputModifierNode inputModifierNode;
     /**
-     * Set by startSession and cancelled and nulled by stopInput; startSession overwrites it
-     * without cancelling an earlier job.
+     * Set by startSession and cancelled and nulled by stopInput; startSession cancels any
+     * earlier job before replacing it, so at most one session job is live.
      */
     public ChildJob sessionJob;
     /**
@@ -195,13 +195,7 @@
 
     @Override
     public final void stopInput() {
-        ChildJob job = this.sessionJob;
-        if (job != null) {
-            // Cancelled without a cause.
-            job.cancel(null);
-        }
-        // Cleared even when no job was held.
-        this.sessionJob = null;
+        cancelSessionJob();
 
         // This can create the trigger here if StylusHandwriting.isStylusHandwritingSupported allows
         // it and none exists yet.
@@ -250,6 +244,19 @@
     }
 
     /**
+     * Cancels the job held in sessionJob, if any, and clears the field.
+     */
+    private void cancelSessionJob() {
+        ChildJob job = this.sessionJob;
+        if (job != null) {
+            // Cancelled without a cause.
+            job.cancel(null);
+        }
+        // Cleared even when no job was held.
+        this.sessionJob = null;
+    }
+
+    /**
      * Created lazily with the arguments 2 and DROP_LATEST. Returns null while
      * StylusHandwriting.isStylusHandwritingSupported is false and nothing is cached.
      */
@@ -268,8 +275,9 @@
     }
 
     /**
-     * Does nothing without a node. When node.isAttached is false, no job is launched and sessionJob becomes
-     * null.
+     * Does nothing without a node. Otherwise any job from an earlier session is cancelled first,
+     * so at most one session runs at a time. When node.isAttached is false, no job is launched and
+     * sessionJob stays null.
      */
     public final void startSession(RequestInitializer initializer) {
         // Read once, so a later change to inputModifierNode does not affect this call.
@@ -278,6 +286,10 @@
         if (node == null) {
             return;
         }
+
+        // A new session replaces the previous one; left running, the old job would keep driving
+        // the input method and could no longer be reached by stopInput.
+        cancelSessionJob();
 
         // Built before the attach check, so it is created even when no job is launched.
         InputSessionBlock sessionBlock = new InputSessionBlock(initializer, this, node, null, (byte) 0);
@@ -286,8 +298,6 @@
             // The job runs in the node's own coroutine scope.
             this.sessionJob = RuntimeSupport.launch(node.getCoroutineScope(), null,
                     new LaunchedBlock(node, sessionBlock, null, (byte) 11), 1);
-        } else {
-            this.sessionJob = null;
         }
     }
 
